TextIndex maps UI strings to lines of the language files, but the table is hard to check. The nineteen error page, exit, push and terms constants (54 to 72) are declared after index 103, away from their numeric neighbours. MAX_TEXT is a bare 104 that nothing ties to the highest index. An entry appended at 104 without raising MAX_TEXT overflows Text.values when a longer language file is read. The table should read in index order, and the array size should follow from the last index. Every existing constant keeps its value.

The interface is a flat table of int constants. Each value is a zero-based line number in the sdk_ language files. The header comment says Text.readFileFromAssets fills Text.values so that line n lands at index n. By their values the constants cover 0 to 103 with no gap and no repeat. BANNER_1 is 0, CERT_1 to CERT_53 are 1 to 53, and the ERROR_PAGE, EXIT, PUSH and TOS entries are 54 to 72. CERT_54 to CERT_76 are 73 to 95, CERT_79 to CERT_85 are 96 to 102, and TEXT_KOR_RECEIVE_GAME_NEWS is 103. MAX_TEXT is 104. Today the numbers are consistent, and any mapping Text.values gives a caller today is correct.

The weakness is in how the table is laid out and how its size is kept. The block from ERROR_PAGE_1 = 54 to TOS_12 = 72 is declared after TEXT_KOR_RECEIVE_GAME_NEWS = 103. In the file, CERT_53 = 53 is followed by CERT_54 = 73. Anyone reading down the CERT run sees a jump of twenty and has to search the rest of the file to learn what fills 54 to 72. The header comment says outright that declaration order does not follow numeric order. That is an admission that the table cannot be checked by reading it top to bottom.

The second part is the real defect. MAX_TEXT = 104 is a literal, and its comment already says what goes wrong if it drifts. The next maintainer appends, for example, a new string at 104 below TEXT_KOR_RECEIVE_GAME_NEWS, adds line 105 to the language files and forgets MAX_TEXT. Text.MAX is defined as TextIndex.MAX_TEXT, so Text.values probably still gets 104 slots. According to the comment, readFileFromAssets writes one slot per line, so the 105th line goes to index 104 of a 104-slot array and overflows. Nothing in this file links the size to the entries. Keeping them in step rests entirely on someone remembering a comment several lines away from where the new constant goes.

I want two things. The declarations should run in strictly ascending order, each value exactly one more than the previous. A skipped or repeated number then shows up next to its neighbours. MAX_TEXT should be computed from the last constant, so it follows that constant instead of standing as an independent literal.

For the order, I move the nineteen ERROR_PAGE, EXIT, PUSH and TOS lines to right after CERT_53, above CERT_54. Their names and values stay exactly as they are. Other code uses TextIndex.EXIT_1, TextIndex.PUSH_1, TextIndex.TOS_6 and so on by name. Declaration order inside an interface means nothing to the compiler or to those uses, so moving the lines is safe. I put a short comment above the moved block. It says that lines 54 to 72 hold these strings and that the CERT run picks up again at 73. This explains the split in CERT numbering that anyone reading the names will notice.

I considered renumbering the CERT constants so the name and the line number agree, but that cannot happen. The values are line positions in language files that already ship, and the names are used across the code. Changing either would pull every string off its line. I also considered writing every constant as its predecessor plus one. That would make a gap impossible, but it would touch every line of the table. It would also make each value hard to read when someone has to match a constant to a line of a language file, and that is the main reason anyone opens this file. Ascending literal values with the size derived from the last one keep the table easy to read and close the overflow hole.

For the size, MAX_TEXT becomes TEXT_KOR_RECEIVE_GAME_NEWS + 1. Both are compile-time constants, so the expression is still a constant expression and MAX_TEXT can still be used anywhere a literal could. It evaluates to 103 + 1 = 104, the same as today. Text.MAX = TextIndex.MAX_TEXT therefore still gives an array of 104, and values[TextIndex.CERT_46] and the other lookups hit the same slots as before.

Here is how the two versions compare for the current table and the likely next change. For the current table, MAX_TEXT is 104 under the present lines and 103 + 1 = 104 under the new ones. TOS_6 is 66 and EXIT_1 is 56 under both, only declared higher in the file. Now take an entry appended at 104. Under the present lines, nothing beside the new constant hints that a bare 104 sitting further down also has to become 105. Under the new lines, the comment on TEXT_KOR_RECEIVE_GAME_NEWS says it is the last constant declared and that MAX_TEXT is computed from it. The MAX_TEXT comment says an appended entry has to take its place in the expression. The change then happens in one visible spot and the size follows from the index, instead of two literals having to be kept in step by hand.

Several comments have to change so none of them becomes false. The header sentence saying declaration order does not follow numeric order gets replaced by one saying it does, with each constant one above the one before. The TEXT_KOR_RECEIVE_GAME_NEWS comment keeps its facts: 103 is the highest index, a file needs at least 104 lines, and missing lines leave null slots. It also gains that this is the last declaration and the one MAX_TEXT is computed from. The MAX_TEXT comment still says readFileFromAssets writes one slot per line and a longer file overflows the array. It no longer says the size is raised by hand as a separate number. The CERT_79 comment stays true: 96 still follows CERT_76 at 95, and now the two lines are adjacent in a run that counts up by one.

Edge cases are few because no value changes. The one point to watch is that TEXT_KOR_RECEIVE_GAME_NEWS really stays the last declaration and the highest value. After the move it comes right after CERT_85 = 102, and nothing is declared between it and MAX_TEXT. The language files and readFileFromAssets are unaffected. The line count they need is still 104, and the per-line indexing is exactly what the header describes.

A test should pin down that MAX_TEXT equals 104 and equals TEXT_KOR_RECEIVE_GAME_NEWS + 1. It should also read every int field of TextIndex by reflection and check that the values are exactly 0 to MAX_TEXT - 1, each appearing once, which catches a gap or a duplicate no matter where the declaration sits. A check that TOS_12 is 72, CERT_54 is 73 and CERT_79 is 96 would show that the moved block and the CERT_77/78 hole kept their positions.

@@ -1,7 +1,8 @@
 /*
  * Maps each UI string to its position in Text.values, which Text.readFileFromAssets fills so that
  * line n of the language asset lands at index n. Each constant's value is therefore a zero-based
- * line number in the sdk_ language files. The declaration order does not follow the numeric order.
+ * line number in the sdk_ language files. Constants are declared in ascending index order, so each
+ * one is exactly one more than the one above it and a skipped or repeated number stands out.
  */
 package com.galtevel.core.text;
 
@@ -60,6 +61,29 @@
 	static final int CERT_51 = 51;
 	static final int CERT_52 = 52;
 	static final int CERT_53 = 53;
+	/**
+	 * Lines 54 to 72 hold the error page, exit popup, push notification and terms of service
+	 * strings; the CERT run resumes at 73 right after TOS_12.
+	 */
+	static final int ERROR_PAGE_1 = 54;
+	static final int ERROR_PAGE_2 = 55;
+	static final int EXIT_1 = 56;
+	static final int EXIT_2 = 57;
+	static final int EXIT_3 = 58;
+	static final int PUSH_1 = 59;
+	static final int PUSH_2 = 60;
+	static final int TOS_1 = 61;
+	static final int TOS_2 = 62;
+	static final int TOS_3 = 63;
+	static final int TOS_4 = 64;
+	static final int TOS_5 = 65;
+	static final int TOS_6 = 66;
+	static final int TOS_7 = 67;
+	static final int TOS_8 = 68;
+	static final int TOS_9 = 69;
+	static final int TOS_10 = 70;
+	static final int TOS_11 = 71;
+	static final int TOS_12 = 72;
 	static final int CERT_54 = 73;
 	static final int CERT_55 = 74;
 	static final int CERT_56 = 75;
@@ -95,34 +119,17 @@
 	static final int CERT_84 = 101;
 	static final int CERT_85 = 102;
 	/**
-	 * Highest index in use, 103, so a language file needs at least 104 lines for every entry to be
-	 * filled; missing lines leave their slots null.
+	 * Highest index in use, 103, and the last constant declared, so a language file needs at least
+	 * 104 lines for every entry to be filled; missing lines leave their slots null. MAX_TEXT is
+	 * computed from this constant.
 	 */
 	static final int TEXT_KOR_RECEIVE_GAME_NEWS = 103;
-	static final int ERROR_PAGE_1 = 54;
-	static final int ERROR_PAGE_2 = 55;
-	static final int EXIT_1 = 56;
-	static final int EXIT_2 = 57;
-	static final int EXIT_3 = 58;
-	static final int PUSH_1 = 59;
-	static final int PUSH_2 = 60;
-	static final int TOS_1 = 61;
-	static final int TOS_2 = 62;
-	static final int TOS_3 = 63;
-	static final int TOS_4 = 64;
-	static final int TOS_5 = 65;
-	static final int TOS_6 = 66;
-	static final int TOS_7 = 67;
-	static final int TOS_8 = 68;
-	static final int TOS_9 = 69;
-	static final int TOS_10 = 70;
-	static final int TOS_11 = 71;
-	static final int TOS_12 = 72;
 	
 	/**
-	 * Array size for Text.values: one past the highest index, 103 + 1 = 104. Adding an entry means
-	 * raising this too, because readFileFromAssets writes one slot per line and a longer file
-	 * overflows the array.
+	 * Array size for Text.values: one past the highest index, computed from
+	 * TEXT_KOR_RECEIVE_GAME_NEWS (103 + 1 = 104) so the two cannot drift apart. readFileFromAssets
+	 * writes one slot per line and a longer file overflows the array, so an entry appended after
+	 * TEXT_KOR_RECEIVE_GAME_NEWS must take its place in this expression.
 	 */
-	static final int MAX_TEXT = 104;
+	static final int MAX_TEXT = TEXT_KOR_RECEIVE_GAME_NEWS + 1;
 }
